When a finished task's result is handed out, every success or failure listener is called while the task's lock is held. A slow listener blocks any other thread that needs that lock, and a listener that waits for such a thread deadlocks. Listeners should be called with the lock free, and so should the warning that is logged when there is no failure listener. Which listeners are called, their order and the warning text should stay the same. It is acceptable that a listener removed by another thread during delivery still gets that one call, and the file's description should say so.

Both delivery branches have the same shape today. They enter a block synchronized on the task, copy the matching listener collection into a new ArrayList, and loop over that copy calling onResult before leaving the block. The copy already protects the loop from a listener that changes the registered listeners during its own callback. The lock therefore has nothing left to protect once the copy exists, yet it stays held for as long as the callbacks take. The comment in the success branch admits this outright: the callbacks still run while the lock is held.

That matters because onResult is arbitrary code. Any other thread that synchronizes on the same task has to wait for the slowest listener. The worse case is a listener that hands work to a second thread and waits for it, when that work needs the task's monitor. The second thread cannot enter until the listener returns, and the listener does not return until the second thread is done. Re-entrancy helps only the delivering thread itself, so it hides the problem in simple single-threaded use.

The fix is to shrink the synchronized block to the one statement that needs it, the copy, and to run the loop after the block. I declare the list before the block and assign it inside, in both branches. Dropping the lock altogether would be shorter, but copying a collection while another thread changes it can fail or give a torn view, so the copy has to stay protected. Handing each callback to an executor would also free the lock, but it would change the thread and timing of the calls, which nobody wants here.

The failure branch has a second path: when the copied list is empty, the exception goes to LogUtil.warning instead. That call also sits inside the lock today, and it moves out with the loop. The emptiness check reads the copy, not the live collection, so the decision between logging and calling is still made on what was registered at the moment of the copy. The message and the exception passed with it do not change, including when the exception is itself null.

Take a result whose value is "done" and two success listeners, A then B. At present A receives "done" and Thread.holdsLock(task) inside A is true; the same holds for B. With the new lines A and B still receive "done" in that order, but holdsLock gives false in both, provided the caller of run does not hold the monitor itself. For a result with a null value and an IllegalStateException, one failure listener receives that exception either way, again with true before and false after. With no failure listener, the warning is logged once in both cases.

There is one visible difference in timing. Suppose another thread removes B while A is running. If removal takes the task's lock, which it probably does, it waits today until B has been called. Afterwards the removal can finish first and B still gets its call, because B is in the copy. I accept this, since preventing it would mean holding the lock across callbacks again, but the description at the top of the file should state it. In the same way, two deliveries for one task on different threads could now overlap; whether that can ever happen still has to be checked where these runnables are posted.

An exception thrown by a listener behaves as before: it leaves the loop, and later listeners are not called. The success loop used an explicit Iterator with a cast, while the failure loop used a for-each over a cast list. Since I am rewriting the success loop anyway, I give it the failure loop's form, which leaves the Iterator import without a use, so it goes too.

A test should register listeners that record Thread.holdsLock(task) and expect false for both a value and an exception. A stronger one has a listener start a thread that synchronizes on the task and join it with a timeout, expecting that thread to have finished. I would also pin the calling order, and that a listener which removes another during its callback does not stop the other from being called in that round.

@@ -2,7 +2,9 @@
  * Either refreshes a StateHolder's state or, for any other caseId, hands a finished task's result
  * to that task's listeners. A non-null value goes to every success listener. Otherwise the
  * exception goes to every failure listener, or is logged as a warning when there is none. Nothing
- * happens while the task has no result.
+ * happens while the task has no result. The listeners are copied under the task's lock and called
+ * after it is released, so a listener that another thread removes during delivery may still get
+ * that one call.
  */
 package app.callbacks2;
 
@@ -13,7 +15,6 @@
 import logging.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Refreshes a state holder, or delivers a finished task's value or error to its listeners. */
 public final class ResultDispatchRunnable implements Runnable {
@@ -33,29 +34,34 @@
                     if (result != null) {
                         Object value = result.value;
                         if (value != null) {
+                            // The listener list is copied under the task's lock, so a listener
+                            // that changes the list during onResult does not break the loop. The
+                            // callbacks run after the lock is released, so a slow or waiting
+                            // listener does not hold up other threads that need the task.
+                            ArrayList list;
                             synchronized (task) {
-                                // The listener list is copied under the task's lock, so a listener
-                                // that changes the list during onResult does not break the loop.
-                                // The callbacks still run while the lock is held.
-                                for (Iterator iterator = new ArrayList<>(task.successListeners).iterator(); iterator.hasNext();) {
-                                    ResultListener listener = (ResultListener) iterator.next();
-                                    listener.onResult(value);
-                                }
+                                list = new ArrayList<>(task.successListeners);
+                            }
+                            for (ResultListener listener : (ArrayList<ResultListener>) list) {
+                                listener.onResult(value);
                             }
                         } else {
                             // A null value counts as failure, even when the exception is also
                             // null.
                             Throwable exception = result.exception;
+                            // As above, only the copy needs the lock. The check for an empty list
+                            // reads the copy too.
+                            ArrayList list;
                             synchronized (task) {
-                                ArrayList list = new ArrayList<>(task.failureListeners);
-                                // Without a failure listener the error would be dropped silently,
-                                // so it is logged instead.
-                                if (list.isEmpty()) {
-                                    LogUtil.warning("Lottie encountered an error but no failure listener was added:", exception);
-                                } else {
-                                    for (ResultListener listener : (ArrayList<ResultListener>) list) {
-                                        listener.onResult(exception);
-                                    }
+                                list = new ArrayList<>(task.failureListeners);
+                            }
+                            // Without a failure listener the error would be dropped silently, so
+                            // it is logged instead.
+                            if (list.isEmpty()) {
+                                LogUtil.warning("Lottie encountered an error but no failure listener was added:", exception);
+                            } else {
+                                for (ResultListener listener : (ArrayList<ResultListener>) list) {
+                                    listener.onResult(exception);
                                 }
                             }
                         }
